The pay tests can fail on timing alone. Opening a bill waits only until the bill list has an adapter, then looks for the bill's row exactly once. If the rows from the backend have not come in yet, the test reports the bill as not listed even though the backend holds it. The OTP tests have the same weakness: they read the phone outbox once and cut the last six characters off whatever comes back. Each step should wait until the row or the code has actually arrived before it uses it or gives up.

Two helpers in these tests read data the app fills in asynchronously, and each reads it only once. The first is openBill. It opens the pay menu, clicks the invoice button and opens the bill list. It then calls waitFor(() -> lv.getAdapter() != null), and its own comment says this waits only for an adapter, not for rows. After that it loops over the adapter's current rows once. If none has the title nomor, it throws AssertionError("bill " + nomor + " not listed").

The rest of the file suggests an adapter can be present before its rows are. The row helper waits for getCount() > position rather than only for a non-null adapter, and the bill-list test asks for row(list, 0) before it asserts anything. So the screen probably installs its adapter and fills it when the backend answers. In openBill, an adapter with a count of 0 lets the loop run zero times and throw "not listed" for a bill the backend really holds. A partly filled list that does not yet contain the bill has the same result. payingABillChecksPinBalanceAndLimit calls openBill three times, after three logins, and each call carries this risk.

The fix belongs in the wait condition, not in the loop. I plan a small predicate, hasRow(a, title). It returns false while the list has no adapter. Otherwise it walks the adapter's rows, builds each one with getView(i, null, lv) as row does, and compares the tvJudul text through rowText. openBill then waits on hasRow(list, nomor) instead of on the adapter alone. The loop after the wait stays exactly as it is. It now runs against a list that already holds the bill, so it finds the row, clicks it with position and id i, and waits for the detail screen's fields as before.

I considered rewriting openBill so the predicate returns the index and the loop goes away. That is a larger rewrite for the same effect. The loop is cheap, and it also keeps the final throw as a fallback if waitFor ever returns without the condition holding. Reusing row inside the predicate would be wrong, because row itself waits for the count and would nest one wait inside another. Building views directly keeps the predicate free of side effects.

One behaviour changes for a bill that really is missing. waitFor now polls until it times out, and it probably fails with its own timeout error rather than letting the loop reach the "not listed" message. Only this class calls openBill, and always for a bill it has just addressed to the logged-in buyer, so no passing path changes. Only the wording of that one failure may differ. I also update the comment above the wait, since it would otherwise still say rows are not awaited.

The second weakness is the OTP code. payingABillWithAnOtp and scanningAnInvoiceQrWithPinAndOtp both call stub("GET", "/stub/outbox", "to", phone) once and take sent.substring(sent.length() - 6). Sending the code is probably a background request fired when the WhatsApp button is pressed, and the tests wait only for the OTP screen to start. The scan test reads the outbox right after opening that screen. If the message has not been stored yet and the response is empty, substring(-6) throws StringIndexOutOfBoundsException. If the response is non-empty but does not yet end in the code, the test types six characters that are not a code.

For this I plan otpSentTo(phone). It polls the outbox inside waitFor, keeps the latest response in a one-element array so the lambda can store it, and accepts it only when the text matches "(?s).*\\d{6}", meaning it ends in six digits. It then returns those last six characters. Both OTP tests call it where they now read the outbox once. The comment in the first test is adjusted, and the local variable sent disappears from both. The way the code is taken does not change: it is still the last six characters of the message for that phone. Only the timing and the guard differ. A trailing newline after the code would fail the match, but the current substring would already take the wrong characters in that case, so the tests already assume the code is the very end of the text.

Two examples. Suppose the bill list first shows an adapter with a count of 0 and the row for 12345678901234C-INV comes in a moment later. Today the loop sees nothing and throws "bill 12345678901234C-INV not listed". With the change, hasRow returns false until the row is there, then true, and the loop clicks row 0. For the outbox, suppose the first poll returns "" and a later one returns "Kode OTP 482913". Today the first read throws on substring(-6). With the change, the empty response fails the match, the next poll matches, and "482913" is typed. If the first read already returns the message, both versions type "482913".

I leave these alone: billListed, the row helper, the card tests, and the wrong-code step that types "000000". That step acts only on the OTP screen and does not read the outbox. Other files use buyer, scanner, scan and confirmWithPin, and none of them change. hasRow and otpSentTo are new static helpers, so nothing else has to move.

A good check of the change is a bill whose row is added to the adapter only after a short delay: openBill should still open its detail screen. An outbox that is empty at first and later holds a six-digit message should give exactly those digits. A bill that is never addressed to the buyer should still fail when the wait runs out, not pass.

@@ -205,6 +205,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the list screen shows a row titled title yet; false while no adapter is set. */
+    static boolean hasRow(Activity a, String title) {
+        // The rows are filled in from the backend after the screen opens, so this is asked
+        // repeatedly through waitFor rather than once. Each row is built fresh, as row() does,
+        // but without waiting for the count.
+        ListView lv = a.findViewById(R.id.listView);
+        if (lv.getAdapter() == null) return false;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (rowText(lv.getAdapter().getView(i, null, lv), R.id.tvJudul).equals(title)) return true;
+        }
+        return false;
+    }
+
     /** The pay menu of the logged-in user. */
     static Activity payMenu() {
         // Opens the pay menu directly with an empty intent instead of going through the home
@@ -214,13 +227,14 @@
 
     /** Opens my bills from the pay menu, then the bill with this number. */
     static Activity openBill(String nomor) {
-        // Goes from the pay menu to the bill list. The waitFor below only needs the adapter to be
-        // present; it does not wait for rows.
+        // Goes from the pay menu to the bill list. The rows come from the backend after the list
+        // opens, so an adapter that is set but empty, or still short of the bill, does not yet
+        // mean the bill is missing: the wait lasts until a row titled nomor is listed.
         Activity menu = payMenu();
         click(menu, R.id.btnInvoice);
         Activity list = open(next(menu));
         ListView lv = list.findViewById(R.id.listView);
-        waitFor(() -> lv.getAdapter() != null);
+        waitFor(() -> hasRow(list, nomor));
         // Row views are rebuilt for each index, and the row whose title equals nomor is clicked
         // with position and id both set to i.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -248,6 +262,16 @@
         d.findViewById(R.id.btnOk).performClick();
     }
 
+    /** The six-digit code at the end of the message sent to phone, once that message has arrived. */
+    static String otpSentTo(String phone) {
+        // The code is sent in the background after a channel is chosen, so the outbox is read
+        // until its text ends in six digits instead of being read once; its last six characters
+        // are the code.
+        String[] sent = new String[1];
+        waitFor(() -> (sent[0] = stub("GET", "/stub/outbox", "to", phone)).matches("(?s).*\\d{6}"));
+        return sent[0].substring(sent[0].length() - 6);
+    }
+
     static Activity scanner() {
         Activity menu = payMenu();
         click(menu, R.id.btnScanPembayaran);
@@ -438,9 +462,8 @@
         assertTrue(billListed(buyer, nomor));
 
         // The outbox holds the message sent to the buyer's phone, and its last six characters are
-        // taken as the code.
-        String sent = stub("GET", "/stub/outbox", "to", phone);
-        type(otp, R.id.etValidasiOTPSms, sent.substring(sent.length() - 6));
+        // taken as the code once the message has arrived.
+        type(otp, R.id.etValidasiOTPSms, otpSentTo(phone));
         click(otp, R.id.btnOK);
         assertEquals(Menu2cActivity.class.getName(), started(otp));
         assertEquals("Berhasil, Bayar Tagihan Invoice", toast());
@@ -499,8 +522,7 @@
         Activity otp = open(next(scanner));
         assertEquals(InvoiceOTPActivity.class, otp.getClass());
 
-        String sent = stub("GET", "/stub/outbox", "to", phone);
-        type(otp, R.id.etValidasiOTPSms, sent.substring(sent.length() - 6));
+        type(otp, R.id.etValidasiOTPSms, otpSentTo(phone));
         click(otp, R.id.btnOK);
         // This path ends on Menu6cActivity. The buyer ends at 1,000,000 minus 130,000, which is
         // 870,000.
